Collecting a movie that is already collected stores a second record for the same id. Detail screens save on demand, so repeated saves pile up copies. Each copy then shows up as a separate entry in the collection list, and its data drifts from the latest save.

Saving a movie whose id is already stored should refresh the existing record instead of adding another. There should also be a way to collect several movies in one go. That call should store them in a single transaction, fold repeated ids together and notify listeners once rather than once per movie.

Today `saveSubject` opens a manual transaction, calls `createObject(RealmSubject.class)` unconditionally, fills the new object through `RealmSubject.fromSubject`, commits and posts `CollectEvent(true)`. Nothing looks at what is already stored. The comment in `removeSubject` already admits the consequence: "duplicate records for one id are removed together". So the code knows duplicates can exist and only cleans them up on removal. Until then, `getSubjects` walks every `RealmSubject` and converts each one, so a movie saved twice appears twice in the list that the collection screen renders.

Take a subject with id "collect-test" saved twice. Under the present lines the store holds two `RealmSubject` rows whose `DB_COLLECT_ID` is "collect-test". `isSubjectCollected("collect-test")` returns true and `getSubjects()` returns two entries for it. After `removeSubject("collect-test")` both rows go. With the planned behaviour the second save finds the first row and rewrites it through `fromSubject`. The store holds one row and `getSubjects()` returns one entry carrying the second save's data. `removeSubject` still deletes it the same way.

The fix should reuse what the class already has, not bolt a uniqueness rule onto the model. I could put a primary key on `RealmSubject`, but that changes the stored schema. Existing installs would need a migration, and the current `createObject(RealmSubject.class)` call without a key value would stop working. A lookup before the write avoids both problems. `fromSubject` already takes the target object as its first argument, so it can fill an existing managed object just as well as a fresh one. The write path becomes: look up the first record whose `DB_COLLECT_ID` equals the subject's id; create one only if none exists; then hand it to `fromSubject`. This assumes `fromSubject` writes the subject's id into the field that `DB_COLLECT_ID` names. That is probably so, because a test checks `isSubjectCollected("collect-test")` right after saving.

The same query, `where(RealmSubject.class)` followed by `equalTo(ConstantsDB.DB_COLLECT_ID, id)`, is currently written out twice, in `removeSubject` and `isSubjectCollected`. The new write path would make it three. I'll pull it into one private helper returning a typed `RealmQuery<RealmSubject>`. The two existing methods then use it and behave exactly as before. `removeSubject` still checks `Strings.isEmpty` first, still asks `Collections.isEmpty` of the results, and still hands them to `CollectDeleteCallback`. Typed results pass to that raw parameter without trouble. `isSubjectCollected` still passes the id through unchecked, and its comment stays true.

The lookup and fill go into a private write helper that expects an open transaction. `saveSubject` calls it between `beginTransaction` and `commitTransaction`, and the event is still posted only after commit. A null subject still writes nothing and posts nothing. One edge is a subject whose id is empty. I won't query with it. It gets a fresh record as it does today, because matching on an empty or null id would either collapse unrelated subjects into one row or hand `equalTo` a null. So the helper only does the lookup when `Strings.isEmpty(subject.getId())` is false.

Existing duplicates stay as they are. The lookup takes `findFirst()`, so a later save refreshes one of the copies and leaves the rest. That is acceptable: `removeSubject` still deletes every match, and no new copies appear. I'll rewrite the comment in `removeSubject` to say the copies can only come from records stored before saving began replacing them. Otherwise the comment would suggest they are still produced.

The batch entry point takes a `List<Subject>`. A null or empty list, as judged by the same `Collections.isEmpty` the class uses for results, returns 0 without touching the Realm. Otherwise it opens one transaction, skips null entries, writes the rest through the shared helper and commits. It posts a single `CollectEvent(true)` only when at least one subject was written, and it returns how many were written. That count lets a caller tell whether anything happened without re-querying. A list holding only nulls therefore opens and commits an empty transaction, posts nothing and returns 0.

Repeated ids inside one batch fold together. A Realm query run inside a write transaction sees the objects that transaction has already created, so the second occurrence of an id finds the row the first one made and overwrites it. For a list of "a", "b", "a", two rows end up stored. The "a" row holds the data of the last occurrence and the return value is 3, because three subjects were written, not three rows. I'll make the Javadoc say "written" so the count isn't read as the number of new rows.

Failure handling matters more for the batch than for a single save. If a write throws partway through a long list, the transaction would stay open and the Realm would be left inside a write. The batch wraps its loop in a try block that calls `cancelTransaction()` on a `RuntimeException` and rethrows. The rollback discards the partial batch and the caller still sees the original error. `saveSubject` keeps its current shape, since its single write has no partial state worth rolling back beyond what it has today.

The file header describes saving as a plain write followed by the event. I'll reword it to say that a save refreshes the record matching the id, or creates one when none matches, and that several subjects can be saved in one transaction with a single event. That keeps the summary at the top honest. `getSubjects` itself needs no change. It keeps its "updatedAt" ordering and returns one entry per stored row, and with no new duplicates being made that now means one entry per collected movie.

Callers keep compiling and keep their results. `saveSubject`, `removeSubject`, `isSubjectCollected` and `getSubjects` keep their signatures. The test flows that save two different ids and remove them one at a time see the same outcomes. The only observable difference is for a repeated save of the same id, which now leaves a single record instead of two.

A test should pin down several cases. Saving the same subject twice with different titles leaves exactly one entry for that id in `getSubjects()`, and that entry carries the second title. A single `removeSubject` then makes `isSubjectCollected` false. Batch saving a list with a null and a repeated id returns the number of non-null entries, stores one row per distinct id and fires one event. An empty list returns 0 and fires none.

@@ -1,7 +1,9 @@
 /*
  * Stores, removes and looks up collected movies as RealmSubject records in the Realm that
- * RealmProvider shares, matching each record on the DB_COLLECT_ID field. Saving writes inside a
- * manual transaction and then posts a CollectEvent(true). Removal hands the matching results to
+ * RealmProvider shares, matching each record on the DB_COLLECT_ID field. Saving refreshes the
+ * record that matches the subject's id, or creates one when none matches, inside a manual
+ * transaction and then posts a CollectEvent(true); several subjects can be saved in one
+ * transaction with a single event. Removal hands the matching results to
  * CollectDeleteCallback, which deletes them in a transaction and posts the removal event. Reads
  * run plain queries and convert records back into Subject objects.
  */
@@ -50,15 +52,43 @@
         // A null subject writes nothing and posts no event.
         if (subject != null) {
             getRealm().beginTransaction();
-            RealmSubject.fromSubject(
-                    getRealm().createObject(RealmSubject.class),
-                    subject
-            );
+            writeSubject(subject);
             getRealm().commitTransaction();
             // The event is posted only after commit, so the new record is already stored when
             // listeners receive it.
             EventHub.post(new CollectEvent(true));
         }
+    }
+
+    /**
+     * 批量保存电影信息，所有电影在同一个事务中写入，只发送一次收藏事件
+     *
+     * @param subjects Subject列表，其中的null会被跳过
+     * @return 写入的电影数量，重复的ID只保留最后一次写入的数据
+     */
+    public int saveSubjects(List<Subject> subjects) {
+        if (Collections.isEmpty(subjects)) {
+            return 0;
+        }
+        int written = 0;
+        getRealm().beginTransaction();
+        try {
+            for (Subject subject : subjects) {
+                if (subject != null) {
+                    writeSubject(subject);
+                    written++;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed batch leaves nothing half-written behind.
+            getRealm().cancelTransaction();
+            throw e;
+        }
+        getRealm().commitTransaction();
+        if (written > 0) {
+            EventHub.post(new CollectEvent(true));
+        }
+        return written;
     }
 
     /**
@@ -69,14 +99,11 @@
     public void removeSubject(String subjectId) {
         // An empty id, or an id with no stored match, opens no transaction and posts no event.
         if (!Strings.isEmpty(subjectId)) {
-            RealmQuery query = getRealm()
-                    .where(RealmSubject.class);
-
-            query.equalTo(ConstantsDB.DB_COLLECT_ID, subjectId);
-            RealmResults results = query.findAll();
+            RealmResults<RealmSubject> results = findById(subjectId).findAll();
             if (!Collections.isEmpty(results)) {
-                // All matching records are deleted, so duplicate records for one id are removed
-                // together.
+                // All matching records are deleted, so duplicate records for one id, which can
+                // only come from data stored before saving refreshed existing records, are
+                // removed together.
                 getRealm().executeTransaction(new CollectDeleteCallback(this, results, subjectId));
             }
         }
@@ -89,12 +116,9 @@
      * @return true表示已收藏
      */
     public boolean isSubjectCollected(String subjectId) {
-        RealmQuery query = getRealm()
-                .where(RealmSubject.class);
         // The id goes to the query as given; unlike removeSubject, it is not checked for emptiness
         // first.
-        query.equalTo(ConstantsDB.DB_COLLECT_ID, subjectId);
-        return !Collections.isEmpty(query.findAll());
+        return !Collections.isEmpty(findById(subjectId).findAll());
     }
 
     /**
@@ -116,4 +140,33 @@
         }
         return subjects;
     }
+
+    /**
+     * 写入单个电影信息，必须在事务中调用。已收藏的电影会被覆盖而不是重复创建。
+     *
+     * @param subject Subject，不能为null
+     */
+    private void writeSubject(Subject subject) {
+        RealmSubject target = null;
+        // A subject without an id cannot be matched, so it always gets a new record.
+        if (!Strings.isEmpty(subject.getId())) {
+            target = findById(subject.getId()).findFirst();
+        }
+        if (target == null) {
+            target = getRealm().createObject(RealmSubject.class);
+        }
+        RealmSubject.fromSubject(target, subject);
+    }
+
+    /**
+     * 按电影ID查询收藏记录
+     *
+     * @param subjectId 电影ID
+     * @return 匹配DB_COLLECT_ID的查询
+     */
+    private RealmQuery<RealmSubject> findById(String subjectId) {
+        return getRealm()
+                .where(RealmSubject.class)
+                .equalTo(ConstantsDB.DB_COLLECT_ID, subjectId);
+    }
 }
